When the services empty-state binding is handed a view of the wrong shape, it fails in confusing ways. A root that is not a LinearLayout either throws a bare ClassCastException that names no view, or is reported as a missing btn_add when the root is not a container at all. A btn_add that exists but is not an AppCompatButton also throws an unexplained cast error. Binding should report each case as a wrong type and name the view or layout involved, so a layout change or a wrong include shows up at once. Genuinely missing children must still be reported exactly as they are today.

Today `bind` looks up `btn_add` with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatButton` local. It then casts `rootView` to `LinearLayout` for both `lnEmpty` and the root field. The labelled `missingId` block only handles the null case. If the lookup returns nothing, the method breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Nothing checks types, even though both values reach their declared types through casts.

That leaves three ways the binding fails badly, all rooted in what this class is for.

First, `findChildViewById` is generic, so assigning its result to `AppCompatButton` inserts an implicit cast at the call site. If the layout holds a plain `Button` or some other view under `btn_add`, the JVM throws something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". The id that was being bound appears nowhere in that message.

Second, if the root is a ViewGroup of the wrong kind, say a FrameLayout that does contain `btn_add`, the lookup succeeds. The `(LinearLayout) rootView` cast then throws with only the two class names.

Third, and most misleading, if the root is not a ViewGroup at all, `findChildViewById` has nothing beneath it to search and returns null. The method then reports "Missing required view with ID: com.brareto.base:id/btn_add". That sends whoever reads it looking for a button, when the real problem is the root. Take a TextView passed as the root. Today it yields that NullPointerException. After the fix it yields a ClassCastException reading "Root of com.brareto.base:layout/item_empty_services must be a LinearLayout, found android.widget.TextView".

I want the root checked before any child lookup, because only then can the third case be told apart from a genuinely missing child. For the root message I name the layout, not an id. The root's id varies: `FragmentServicesBinding` binds it through the include's view, whose id probably replaces `ln_empty`. It may also carry no id, and `getResourceName` would fail on that. `R.layout.item_empty_services` is already referenced in this file, so its name is always safe to look up.

For `btn_add` I look the view up as a plain `View`. The null case keeps the existing break, so the missing-child path, its exception type and its exact text stay the same. A non-null view of another class is reported through a small private helper. The message names the id, the expected class and the class actually found, and only then is the view cast to `AppCompatButton`. A helper is worth having because the label-and-break structure suggests more children may be added later, and each would need the same message. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end.

I throw ClassCastException for both wrong-type cases rather than folding them into the NullPointerException path. A wrong type used to surface as a ClassCastException, so anything that distinguishes the two failures keeps working, and it is the more honest category. The alternative the code suggests is to reuse the `missingId` break with a flag. That would make every wrong-type view look like a missing one, which is the confusion being removed.

Callers that pass a correct view see no difference. `FragmentServicesBinding` binds the included view and gets the same binding, with `lnEmpty` and `getRoot()` still the same LinearLayout. The comment on the `lnEmpty` cast needs a note that the type was checked beforehand, and the class javadoc should say how wrong types are reported. I also leave the `id` comment where it is, so below the new root check it still sits on the lookup it describes. The one behavioural shift is deliberate: a non-container root now produces the root message instead of "missing btn_add".

A test should pin down four cases. A well-formed inflate still binds. A root lacking `btn_add` still throws a NullPointerException with the missing-ID text. A TextView root throws a ClassCastException mentioning the layout name. A LinearLayout holding a plain Button under `btn_add` throws a ClassCastException mentioning `btn_add` and both class names.

@@ -15,7 +15,9 @@
 
 /**
  * Binds R.layout.item_empty_services, the empty state of the services page. lnEmpty and getRoot
- * return the same LinearLayout.
+ * return the same LinearLayout. bind reports a root or child of the wrong type with a
+ * ClassCastException naming the layout or view, rather than failing on a bare cast or
+ * calling a wrong root a missing child.
  */
 public final class ItemEmptyServicesBinding implements ViewBinding {
   @NonNull
@@ -58,17 +60,31 @@
 
   @NonNull
   public static ItemEmptyServicesBinding bind(@NonNull View rootView) {
+    // findChildViewById finds nothing below a root that is not a ViewGroup, so the root is
+    // checked first; otherwise a wrong root would be reported as a missing btn_add.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_empty_services);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
+
     // id names the lookup in progress, so a break reports the first missing child.
     int id;
     missingId: {
       id = R.id.btn_add;
-      AppCompatButton btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
+      View btnAddView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddView == null) {
         break missingId;
       }
+      // A view under the right id but of another class is a wrong type, not a missing view,
+      // so it is reported by name instead of failing on a bare cast.
+      if (!(btnAddView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, btnAddView);
+      }
+      AppCompatButton btnAdd = (AppCompatButton) btnAddView;
 
       // ln_empty is the root itself: findChildViewById looks only below the root,
-      // so the root is taken by cast.
+      // so the root is taken by cast; its type was checked above.
       LinearLayout lnEmpty = (LinearLayout) rootView;
 
       return new ItemEmptyServicesBinding((LinearLayout) rootView, btnAdd, lnEmpty);
@@ -76,4 +92,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
